The screen tests can confirm that an activity was started, but they have no way to confirm that none was. Pulling a started intent from an empty queue just throws a NullPointerException. So every check of the form "this step only shows a dialog, finishes, or stays put" can pass even when the app also fires a stray intent. Examples are the offline splash opening the main list anyway, or rating from the search prompt also launching the search. The tests should be able to state that nothing else was started, and a failure should name the intent that was.

Today the only way the tests look at started activities is `nextStarted`, or a direct call to `shadowOf(...).getNextStartedActivity()`. Both consume one intent and expect it to be there. Its own javadoc admits that with nothing queued the call on the null intent throws NullPointerException. That makes it useless for the opposite question. No test ever asserts that a step left the queue empty, so a whole class of regressions goes unnoticed. In that class, a dialog button or a launch does what it should and also starts something it should not.

Several tests make exactly that kind of claim in their comments without checking it. The offline splash test says the screen toasts and finishes after five seconds. Nothing stops it from also opening `Kalindyai_MainActivity_KK` as the online path does. The back-key test says negative "only dismisses the dialog". It checks that the alert is hidden and the screen is not finishing, but not that nothing was launched.

The rate-prompt test launches the main screen twice after `rated_already` is 1 and checks only that no alert exists. An automatic store intent would slip through. The drawer test consumes the store intent left by rating from Exit and moves on. If rating also started something else, the following exit question would still pass.

The search test is the most telling. With `thirdy_search_rate` set, it clicks positive on the rate dialog and consumes the store intent. It then calls `startSearch("red sky")` and reads the next intent's "query" extra. Suppose rating also launched the pending search. That stray result intent would carry "red sky" too, and the final assertion would read it and pass. The test cannot tell "rating then searching" apart from "rating already searched".

What I want is a small helper next to `nextStarted` that takes the next started intent and fails if there is one. The failure message should describe the intent in the same form `nextStarted` returns: class name for an explicit intent, action plus a space plus data URI for an implicit one. To avoid writing that formatting twice, I pull the expression out of `nextStarted` into a describe helper and have both use it. `nextStarted` keeps its name, its signature and its return value for every intent. The formatting is the same conditional expression it uses today, so every existing assertion against its result still compares the same string. I keep its behaviour on an empty queue as it is, because nothing in this need asks for a different failure there.

I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each spot. That works, but its failure message shows the stray intent only through the intent's own toString, not in the form `nextStarted` returns. A helper that throws an `AssertionError` naming the intent gives a readable failure for one call per site. Throwing directly also avoids building a message for the passing case. `AssertionError` is standard library and is what JUnit's own assertions raise, so the failure looks like any other in the report.

Edge cases are about the queue itself. The check consumes one intent, so it must come after every expected intent has been taken with `nextStarted` or `getNextStartedActivity`. Otherwise it would wrongly fail on a legitimate start. At each site I place it right after the last consumption in that stretch.

In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. The check then covers starts from any screen in the test, which is what I want after launching extra main screens. In the rate-prompt test I keep references to the launched screen so the helper has an activity to ask. Launching the main screen does not by itself seem to start anything. The home-list test reads the player intent as the very first queued intent after launching main, which supports that.

Take the search test as an example. Today, if rating queued both the store intent and a search intent, `nextStarted` would return "android.intent.action.VIEW market://details?id=com.obvivio.freemusicapps". The later `getNextStartedActivity()` would return the stray search with query "red sky", and everything would pass. With the new check placed after the store intent, the same situation fails with "unexpected start: " followed by the result screen's class name. In the intended behaviour the queue is empty at that point, so the check passes. The explicit search that follows still yields the "red sky" query, and a final check confirms that search started exactly one screen.

The offline splash is another example. Today a splash that opened the main list while offline still passes, since only the toast and `isFinishing` are checked. Afterwards, at the 5000 ms mark, `isFinishing` is true and the queue must be empty, or the test names the main activity's class.

No existing check is dropped or loosened; every site only gains an assertion. I update the comments that describe these steps so they say what is now checked. In the search test, that rating by itself does not run the search. In the rate-prompt test, that the rated launches open nothing. In the drawer test, that only the store intent was left. In the splash test, that offline it closes without opening the main list.

@@ -74,7 +74,26 @@
      */
     static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+        return describe(next);
+    }
+
+    /**
+     * The form nextStarted reports: class name for an explicit intent, action, a space and data
+     * URI for an implicit one.
+     */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Fails if an activity start is still queued, naming the first one. Call it after the expected
+     * intents have been consumed, for steps that must only show a dialog, finish or stay put.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start: " + describe(next));
+        }
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // Offline, the splash closes without opening the main list.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -156,12 +177,15 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW market://details?id=com.obvivio.freemusicapps", nextStarted(main));
         // Once rated_already is 1, two more launches (covering both counter parities) show no
-        // prompt; the dialog record is reset first so an older dialog can't answer.
+        // prompt and open nothing; the dialog record is reset first so an older dialog can't
+        // answer.
         prefs().edit().putInt("rated_already", 1).commit();
         ShadowDialog.reset();
-        start(Kalindyai_MainActivity_KK.class, new Intent());
-        start(Kalindyai_MainActivity_KK.class, new Intent());
+        Kalindyai_MainActivity_KK odd = start(Kalindyai_MainActivity_KK.class, new Intent());
+        assertNothingStarted(odd);
+        Kalindyai_MainActivity_KK even = start(Kalindyai_MainActivity_KK.class, new Intent());
         assertNull(alert());
+        assertNothingStarted(even);
     }
 
     @Test
@@ -190,14 +214,18 @@
         assertEquals("", ((EditText) main.findViewById(R.id.text_query)).getText().toString());
 
         // With thirdy_search_rate set, a search asks for a rating first. Rating opens the store
-        // page and sets rated_already to 1, and the next search then goes straight to results.
+        // page and sets rated_already to 1 but does not run the search by itself, and the next
+        // search then goes straight to results.
         prefs().edit().putBoolean("thirdy_search_rate", true).commit();
         main.startSearch("red sky");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW market://details?id=com.obvivio.freemusicapps", nextStarted(main));
         assertEquals(1, prefs().getInt("rated_already", 0));
+        assertNothingStarted(main);
         main.startSearch("red sky");
         assertEquals("red sky", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
+        // The search starts exactly one result screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -216,8 +244,9 @@
         menu.performIdentifierAction(R.id.exit, 0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("rated_already", 0));
-        // Consumes the store intent left by rating.
+        // Consumes the store intent left by rating; nothing else was started.
         nextStarted(main);
+        assertNothingStarted(main);
 
         // rated: Exit asks the back key's question
         menu.performIdentifierAction(R.id.exit, 0);
@@ -234,6 +263,7 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alert().isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         assertExitQuestion(main);
     }
 
